The team member list and the trip refund stock list always draw a divider under their last row, which leaves a stray line when the list ends against a card edge or another section. A screen should be able to ask for these lists without that trailing divider. Lists that do not ask for it must keep looking exactly as they do today.

Kind 5 calls `divider()` unconditionally after each `MemberItem`, and its comment says the last member is included. Kind 6 does the same with a 0.5dp `HorizontalDivider` after each `RefundStockItemRow`. Neither branch compares its index with the size of the list, and the constructor takes only `kind`, `captured` and `primary`, so a caller has no way to say that the final line is unwanted.

The information needed is already here, because `captured` is the item list for these kinds and `p1` is the item index. I add a fourth constructor property, `dividerAfterLast`, with a default of true, and a private helper, `hasDividerAfter`, that both branches consult. Dropping the last divider outright would be shorter, but it would change both lists for every screen. New kind numbers for the variants without a trailing divider would duplicate two whole branches for one condition. Drawing the dividers in the screens instead would split each row's layout between two files. Callers construct the factory with three arguments, so the default keeps those calls compiling and the dividers as they are.

Take three members. At index 2 the present code draws a divider, and with the default the helper returns true at once, so it still does. With `dividerAfterLast` false, index 1 gives `1 < 2` and keeps its divider, while index 2 gives `2 < 2` and has none. A list with a single row gives `0 < 0`, so it shows no divider at all, which is right because nothing follows the row.

The last position is judged from `captured`, so the factory has to hold the same list that supplies the item count. The team member screen passes one list for both; the trip refund screen probably does too, and that should be checked before it opts out. When a row is appended, the former last row needs its divider back, which works as long as the factory is built again with the new list. In kind 6 the read of `LocalAppColors` moves inside the condition, so a last row without a divider no longer subscribes to the theme at that point. That is harmless, since the colour is used only for the divider, but the comment has to say so. The comment in kind 5 about the last member also stops being true in every case and needs new wording.

A Compose test should pin down both kinds with the default, where every row has a divider, and with the option off, where only the final row lacks one. It should also cover a single row and a list that grows by one. The option has no effect on the other kinds, and I state that in the class documentation. No screen changes its look from this alone; each one that wants the cleaner ending still has to pass false.

@@ -47,13 +47,24 @@
  * Item content for several lazy lists and the navigation host, chosen by [kind].
  * [captured] holds the list of items (or the saveable state holder for the navigation host),
  * [primary] the view model, state or theme colors the item content needs.
+ * [dividerAfterLast] tells whether the last item of the list also gets a divider below it. Only
+ * the kinds that draw dividers between their items, 5 and 6, look at it.
  */
 @Suppress("UNCHECKED_CAST")
 class LazyListItemFactory(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
-    @JvmField val primary: Any?
+    @JvmField val primary: Any?,
+    @JvmField val dividerAfterLast: Boolean = true
 ) {
+
+    /**
+     * Whether the list item at [index] gets a divider below it. Every item before the last one
+     * does; the last one only when [dividerAfterLast] is set. The last position is taken from
+     * the captured list, so that must be the list the item count comes from.
+     */
+    private fun hasDividerAfter(index: Int): Boolean =
+        dividerAfterLast || index < (captured as List<*>).lastIndex
 
     /**
      * For the list kinds p0 is the LazyItemScope and p1 the item index; for the other branch p0
@@ -117,17 +128,21 @@
                 val viewModel = primary as TeamMemberSelectionViewModel
                 val onSelect = remember(viewModel, selection) { ProductQuantityUpdater(3, viewModel, selection) }
                 MemberItem(salesman, selection.isSelected) { onSelect(it) }
-                // The divider is drawn after every member, the last one included.
-                divider()
+                // The divider is drawn after every member; the last one can go without it.
+                if (hasDividerAfter((p1 as Number).toInt())) {
+                    divider()
+                }
             }
             6 -> {
                 val refundItem = (captured as List<*>)[(p1 as Number).toInt()] as TripRefundStockItem
                 val viewModel = primary as TripRefundStockViewModel
                 val onChange = remember(viewModel, refundItem) { ProductQuantityUpdater(4, viewModel, refundItem) }
                 RefundStockItemRow(refundItem.item, refundItem) { onChange(it) }
-                // Reading LocalAppColors makes a theme change recompose this item. The divider is
-                // 0.5dp thick and inset 16dp on both sides.
-                HorizontalDivider(Modifier.padding(16.dp, 0.dp), 0.5.dp, LocalAppColors.current.divider)
+                if (hasDividerAfter((p1 as Number).toInt())) {
+                    // Reading LocalAppColors makes a theme change recompose an item that has a
+                    // divider. The divider is 0.5dp thick and inset 16dp on both sides.
+                    HorizontalDivider(Modifier.padding(16.dp, 0.dp), 0.5.dp, LocalAppColors.current.divider)
+                }
             }
             7 -> {
                 val change = (captured as List<*>)[(p1 as Number).toInt()] as StockChange
